Every time new room trend data is loaded, the trend chart jumps back to its first tab. Someone reading the third series loses their place on each refresh and has to find that tab again. Screens should be able to ask, by calling setKeepSelectedTab(true), for the chart to stay on the series that was showing, even if the series come back in a different order. If that series is no longer in the data, the first tab is shown. Screens that do not ask for this must keep today's behaviour.

The jump comes from setChartData itself. Before it rebuilds the tabs it sets selectedTab to 0, with no regard for what it held before. Everything after that follows from the zero: initTabData flags only index 0 as selected, and the chart is fed the series at selectedTab. The person's choice is thrown away by one assignment, even when the new data contains exactly the same series.

The zero also appears a second time in a less obvious form. After refreshing the chart, the code sets the chart type and both marker types from tabs.get(0), and the first-build branch also reads the alias from tabs.get(0). These agree with selectedTab today only because it was just reset. If I changed the assignment alone, the line would show one series while the markers carried the name of another, so all of these reads have to move to selectedTab together.

Take a load with three series named Income, Orders and Rooms, with the person on Rooms, so selectedTab is 2. A refresh arrives with the same three. Under the present lines selectedTab becomes 0, the Income tab is flagged, the Income series is drawn and the markers say Income. With the option on, selectedTab stays 2, the Rooms tab is flagged, the Rooms series is drawn, and the markers are given the name Rooms.

Now let the refresh come back as Rooms, Income, Orders. Keeping the bare number 2 would put the person on Orders, which is worse than a reset, because the strip looks undisturbed while the subject has changed. Matching on the chart name gives index 0, which is Rooms again. That is why I look the series up by name and do not simply skip the assignment, which would otherwise be the smallest possible change.

The name is available without storing anything new. initTabData names each tab after its series, so until it runs again the old tabs still hold the name that was showing. This makes the order matter: the lookup has to happen after mList points at the new bean and before initTabData clears the old tabs. Both hold at the spot where the zero is assigned today, and I leave a comment there because swapping those two statements would quietly break the feature.

I considered remembering the chosen name in a field of its own, written whenever a tab is tapped. It would let the chart return to a series that vanished for one load and came back later. But it is a second piece of state to keep in step with selectedTab, and a chart that switches by itself several refreshes after the tap seems more surprising than helpful. Following what is actually on screen is easier to explain.

Names may not be unique, as nothing in these lines enforces that. If two series are both called Income and the person is on the second one, a plain first-match search would move them to the first. So the lookup tries the old position first and searches from the start only when that position no longer carries the name. With Income, Income and selectedTab 1, the result is 1, where a naive search would give 0.

The remaining cases all fall back to the first tab. On the very first load tabs is empty, so selectedTab 0 is not below its size and the answer is 0. A tab whose name is null cannot be matched meaningfully and also gives 0. If Rooms is missing from the new data, the search runs out and gives 0. When the new list is shorter than the old position, the bounds check in the name comparison keeps the lookup from reading past its end.

The behaviour has to be an option that starts off. HouseCollectionFragment and ManagementSituationFragment both call setChartData and then setTipsDialog on their trend fragment, and returning to the first tab may well be right for them, for instance if a load follows a change of house. With the flag false the assignment still yields 0, so every read that moves from tabs.get(0) to tabs.get(selectedTab) reaches the same tab as before. The setter only stores a boolean, so it is safe to call before the views exist, and it takes effect at the next load.

The tab strip scrolls horizontally, so keeping the selection is only half of what someone sees. In the branch that installs a fresh adapter and layout manager, the strip starts at its beginning, and a kept tab further along could be off screen. The same can happen in the refresh branch when a series moves to another position. I therefore scroll the strip to the selected position after either branch, only when the option is on and there are tabs. It must include position 0, since a kept series can move to the front while the strip is still scrolled to the right.

Which branch runs depends on whether the chart holds data, and the lookup sits ahead of that test, so both benefit. If the views are recreated while the fragment object lives on, the new chart would probably have no data and the first-build branch would run, yet the old tabs would still give the name. This option does not carry the choice into a new fragment object; that would need saved state, which is a larger promise than the one asked for here.

One existing weakness stays as it is. In the refresh branch an empty series list makes the call for the series at selectedTab fail with an index error. With the option on, the lookup returns 0 for an empty list, so the same call is reached with the same index. What an already drawn chart should show when every series disappears is a separate decision, and I would not settle it under this heading.

In initTabData the if and else around setSelect collapse into setting the flag to whether i equals selectedTab. For selectedTab 0 that gives true for the first tab and false for the others, exactly as now. The comment there says only index 0 starts selected, and the one on setChartData says the first tab is selected again; both become false in general, so they need rewording. What I would still check is whether CommonTabAdapter keeps a selected position of its own. It probably works from the flags in the shared tab beans, but if it assumes position 0 when new, the first tap after a fresh build could leave two tabs highlighted.

A test should load Income, Orders and Rooms, select Rooms, and load again. With the option off it expects the first tab flagged; with it on, the third. It should then repeat with Rooms moved to the front, with Rooms missing, and with two series sharing a name. Each case should check the flagged tab, the drawn series and the marker type together, since the real danger in this change is those three disagreeing.

@@ -6,6 +6,8 @@
  * is built on the entries list, so a refresh only refills that list and asks the chart to
  * recalculate. initViews must run before setChartData or setTipsDialog, because both use the views
  * it looks up.
+ * Each load starts on the first tab, unless setKeepSelectedTab is on; then the series that was
+ * showing stays selected as long as the new data still has it.
  */
 package com.gallera.management.fragment;
 
@@ -77,6 +79,11 @@
      * Index into both tabs and the bean's chart data list.
      */
     private int selectedTab = 0;
+    /**
+     * Whether a new load stays on the series that was showing. Off by default, so a load goes back
+     * to the first tab.
+     */
+    private boolean keepSelectedTab = false;
 
     private RoomOverviewModel.RoomTrendBean mList;
 
@@ -102,8 +109,20 @@
     }
 
     /**
+     * Chooses what the next setChartData does with the selection. With true, the series that was
+     * showing is looked up by chart name in the new data and stays selected, wherever it now
+     * stands; if it is gone, the first tab is selected. With false, which is the default, every
+     * load selects the first tab. The chart on screen is not touched, so this may be called at any
+     * time, also before initViews.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
+    /**
      * Null input is ignored and the previous chart stays. Otherwise the tabs are rebuilt and the
-     * first tab is selected again. If the chart already holds data, the existing adapter and
+     * first tab is selected again, or the series that was showing if setKeepSelectedTab is on and
+     * the new data still has it. If the chart already holds data, the existing adapter and
      * markers are reused and refreshed. If not, the adapter and layout manager are created and the
      * chart is built from scratch.
      */
@@ -115,16 +134,18 @@
         entries.clear();
         mTimeList.clear();
         mKeys.clear();
-        selectedTab = 0;
+        // Has to come before initTabData, which clears the old tabs and with them the name of the
+        // series that was showing.
+        selectedTab = keepSelectedTab ? findKeptTab() : 0;
         initTabData();
         // The chart holding data is what marks it as already built. If the first load had no
         // usable series, a later call takes the else branch again and installs a new adapter.
         if (lineChart != null && lineChart.getData() != null) {
             tabAdapter.notifyDataSetChanged();
             updateChart(mList.getChartData().get(selectedTab), mList.getXAxis());
-            lineChart.setmType(tabs.get(0).getTabAlias());
-            marker.setType(tabs.get(0).getTabName());
-            leftMarker.setType(tabs.get(0).getTabName());
+            lineChart.setmType(tabs.get(selectedTab).getTabAlias());
+            marker.setType(tabs.get(selectedTab).getTabName());
+            leftMarker.setType(tabs.get(selectedTab).getTabName());
         } else {
             tabAdapter = new CommonTabAdapter(tabs);
             // Each tab click is passed on with its position, which selectTab treats as the series
@@ -134,9 +155,10 @@
             tabRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             initChart(mList.getChartData().isEmpty() ? null : mList.getChartData().get(selectedTab), mList.getXAxis());
             if (!tabs.isEmpty()) {
-                lineChart.setmType(tabs.get(0).getTabAlias());
+                lineChart.setmType(tabs.get(selectedTab).getTabAlias());
             }
         }
+        revealKeptTab();
         updateTimeView.setText(roomTrendBean.getUpdateTime());
         tipsIcon.setVisibility(View.VISIBLE);
     }
@@ -198,20 +220,61 @@
     }
 
     /**
-     * Creates one tab per series, named after the series' chart name. Only index 0 starts
-     * selected, which matches the reset of selectedTab in setChartData.
+     * Creates one tab per series, named after the series' chart name. Only the tab at selectedTab
+     * starts selected, so setChartData has to settle that index first.
      */
     private void initTabData() {
         tabs.clear();
         for (int i = 0; i < mList.getChartData().size(); i++) {
             TabBean tabBean = new TabBean();
             tabBean.setTabName(mList.getChartData().get(i).getChartName());
-            if (i == 0) {
-                tabBean.setSelect(true);
-            } else {
-                tabBean.setSelect(false);
+            tabBean.setSelect(i == selectedTab);
+            tabs.add(tabBean);
+        }
+    }
+
+    /**
+     * Finds the series that was showing before this load in the new data. It reads the old name
+     * from tabs and the new names from mList, so it only works between the assignment of mList and
+     * the call to initTabData. Returns 0 if nothing was showing, if the old tab had no name, or if
+     * the series is gone.
+     */
+    private int findKeptTab() {
+        if (selectedTab >= tabs.size()) {
+            return 0;
+        }
+        String shownName = tabs.get(selectedTab).getTabName();
+        if (shownName == null) {
+            return 0;
+        }
+        // The old position is tried first, so that of two series with the same name the one that
+        // was showing stays selected.
+        if (hasChartName(selectedTab, shownName)) {
+            return selectedTab;
+        }
+        for (int i = 0; i < mList.getChartData().size(); i++) {
+            if (hasChartName(i, shownName)) {
+                return i;
             }
-            tabs.add(tabBean);
+        }
+        return 0;
+    }
+
+    /**
+     * False for an index past the end of the new series list, which may be shorter than the old.
+     */
+    private boolean hasChartName(int index, String name) {
+        return index < mList.getChartData().size()
+                && name.equals(mList.getChartData().get(index).getChartName());
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab, which may have moved or lie off screen after a
+     * load. Leaves the strip alone when setKeepSelectedTab is off.
+     */
+    private void revealKeptTab() {
+        if (keepSelectedTab && !tabs.isEmpty()) {
+            tabRecycler.scrollToPosition(selectedTab);
         }
     }
 
